The DAMDFE preview still carries several dated Java idioms that make it harder to read and produce compiler warnings. The logo flag is built with the deprecated `Boolean(String)` constructor. The report parameters are a raw `Map`. The temp XML is written through a stream wrapper that flushes by hand. The two refusal branches repeat the same dialog call and differ only in their first sentence. The report print is declared on one line and assigned on another.

The preview should read cleanly in current Java with no deprecation or raw-type warnings. What the user sees should not change: the same warnings, the same temp file, the same report.

The constructor reads the current `fat_docto_c` row and switches on `statuslcto`. For 5 and 11 it shows a warning dialog and calls `SinalizaPersistencia.FALHA()`. For any other status it writes `nfexmldistribuicao` to a temp file named after `nfechaveacesso`, builds a parameter map for the report, pulls the QR code text back out of that file, fills `DAMDFE.jasper` and opens the viewer. The logic is sound. The way it is spelled is what has aged.

The most visible problem is `new Boolean(MOSTRAR_LOGO)`. That constructor has been deprecated for years, and `Boolean.valueOf(String)` has exactly the same rule: true only when the string equals "true" ignoring case, false for anything else, including null. For the default "true" both give TRUE. For "TRUE" both give TRUE. For "yes" or "1" both give FALSE. The only difference is that `valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance instead of a fresh object. The report reads the parameter as a Boolean value and never compares identity, so nothing depends on that. The comment above the line describes the rule, and the rule stays true.

The parameter map is declared as a raw `Map` over a raw `HashMap`. `JasperFillManager.fillReport` takes a `Map<String, Object>`, so the raw type only brings unchecked warnings. I declare it as `Map<String, Object>` with a diamond `HashMap<>()`. The file already uses try-with-resources, so the diamond is within the language level. The map also goes to `Utils.saveQRCode`. That method probably takes a `Map<String, Object>` or a raw `Map`, since it puts report parameters into the same map Jasper reads. Either way a typed map passes, but the signature still has to be checked when compiling. If it were declared with a narrower value type, this would not compile, and I would keep the raw type there.

The temp file is written by opening a `FileOutputStream`, wrapping it in an `OutputStreamWriter` with UTF-8, writing the string and flushing inside the try-with-resources. The close already flushes, so the explicit flush is noise. `Files.write(path, bytes)` does the same in one statement. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what a plain `FileOutputStream` does: create the file if missing and truncate it otherwise. The encoding stays UTF-8 through `getBytes(StandardCharsets.UTF_8)`.

Take a typical key, a 44-digit access key with a temp path ending in a separator. Both versions produce the same `<key>-mdfe.xml` with the same bytes. If `nfexmldistribuicao` is null, the old code throws a NullPointerException from `writer.write`. The new code throws one from `getBytes`. Either way the outer catch hands it to `mensException`.

One small difference remains. If the temp directory does not exist, the old code fails with a `FileNotFoundException` and the new code with a `NoSuchFileException`. Both are IOExceptions reaching the same catch, but the text passed to `mensException` may be worded differently. I accept that, since it is an error path for a broken environment. With `Files` used directly, the `FileOutputStream` and `OutputStreamWriter` imports go away and `java.nio.file.Files` comes in.

The two refusal branches repeat `showMessageDialog` with the same owner, title and icon, followed by `FALHA()`. Only the opening sentence differs. The indentation between them has also drifted into a mix of tabs and spaces. I pull the shared part into a private helper that takes the opening sentence and appends "\nNao sera possivel visualizar DAMDFE!". Case 5 passes "Documento Em Digitação!" and case 11 passes "Documento apenas FInalizado!", kept exactly as written, capital I included. The full texts therefore stay character for character: "Documento Em Digitação!\nNao sera possivel visualizar DAMDFE!" for status 5, and the FInalizado variant for 11.

The title "Atenção" and `WARNING_MESSAGE` move unchanged into the helper, and the comment about staying on the form moves with the `FALHA()` call. The helper uses the `swix` field, which is assigned before the switch runs, so the owner component is the same one the inline calls used. I considered folding 5 and 11 into one case with a conditional message. A named helper keeps each case readable next to its comment and leaves room for other refused statuses later.

The last idiom is `JasperPrint impressao;`, followed by a blank line and then a separate assignment. Nothing happens between the declaration and the assignment, so I declare and initialise it in one statement. The viewer line after it is untouched.

The caller still builds the object with `new MdfeVisualizarDamdfe(swix)`. The constructor signature, the switch order, the temp-file name, the parameter names `LOGOTIPO` and `MOSTRAR_LOGO`, and the dialog title all stay as they are. A test should pin down four things. Statuses 5 and 11 each show their exact message and signal failure. The written temp file has the same UTF-8 bytes as the stored XML, including accented characters. The file is overwritten when it already exists. `MOSTRAR_LOGO` comes out TRUE for "true" and "TRUE" and FALSE for other values.

@@ -20,10 +20,9 @@
 import com.zalralia.nfe.XmlUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -50,21 +49,11 @@
 		switch (qdsFatDoctoC.getInt("statuslcto")) {		
 		//Fatura em digitacao
 		case 5:
-			    JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
-			    	"Documento Em Digitação!\nNao sera possivel visualizar DAMDFE!",
-			    	"Atenção",
-			    	JOptionPane.WARNING_MESSAGE);
-			    //Nada faz retorna false para permanecer no formulario
-			    SinalizaPersistencia.FALHA();
-				break;
+			recusarVisualizacao("Documento Em Digitação!");
+			break;
 		//Fatura Finalizada		
 		case 11:
-			JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
-			    	"Documento apenas FInalizado!\nNao sera possivel visualizar DAMDFE!",
-			    	"Atenção",
-			    	JOptionPane.WARNING_MESSAGE);
-			//Nada faz retorna false para permanecer no formulario
-			 SinalizaPersistencia.FALHA();
+			recusarVisualizacao("Documento apenas FInalizado!");
 			break;
 		//Status se enquandra processar fatura assinada	
 		default:
@@ -74,14 +63,12 @@
 				File xmlFileName =  
 						new File(infokaw.getTmpPath()+qdsFatDoctoC.getString("nfechaveacesso")+"-mdfe.xml");
 			
-				try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(xmlFileName),StandardCharsets.UTF_8)) {
-					writer.write(qdsFatDoctoC.getString("nfexmldistribuicao")); 
-					writer.flush();
-				}
+				Files.write(xmlFileName.toPath(),
+						qdsFatDoctoC.getString("nfexmldistribuicao").getBytes(StandardCharsets.UTF_8));
 	        
 				// Each node matching this path becomes one report record for JRXmlDataSource.
 				String recordPath = "/mdfeProc/MDFe";
-				Map parametros = new HashMap(); 
+				Map<String, Object> parametros = new HashMap<>();
 			
 				File file = new File(this.swix.getParameters().getNfeLogotipo());
 				
@@ -96,7 +83,7 @@
 		        String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
 		        // Same rule as in printing: only "true", in any letter case, shows the logo, and
 		        // that default applies when the property is absent.
-		        parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));			
+		        parametros.put("MOSTRAR_LOGO", Boolean.valueOf(MOSTRAR_LOGO));
 
 		        
 		        try {		        	
@@ -113,9 +100,7 @@
 		        
 		        
 				JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFileName,recordPath);
-				JasperPrint impressao;
-						
-				impressao = JasperFillManager.fillReport(damdfe, parametros, jRXmlDataSource);
+				JasperPrint impressao = JasperFillManager.fillReport(damdfe, parametros, jRXmlDataSource);
 
 				// Passing false keeps the application from exiting when the viewer is closed.
 				JasperViewer jrViewer = new JasperViewer(impressao, false);
@@ -134,6 +119,19 @@
 			/* Fim do Swix */
 		} //Fim Switch Status			
 	} //FIm construtor
+
+	/**
+	 * Shows the warning for a status whose DAMDFE cannot be previewed and signals the failure,
+	 * so the user stays on the form.
+	 */
+	private void recusarVisualizacao(String motivo) {
+		JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+				motivo + "\nNao sera possivel visualizar DAMDFE!",
+				"Atenção",
+				JOptionPane.WARNING_MESSAGE);
+		//Nada faz retorna false para permanecer no formulario
+		SinalizaPersistencia.FALHA();
+	}
 
 
 
